If someone writes a long piece of feedback and then leaves the feedback screen, everything typed is lost. This happens with the back arrow, the system back key, or switching away long enough for the screen to be destroyed. The same happens after a failed submission if they leave to try later. The next visit starts from empty fields.

The screen should remember unsent feedback text and contact details and put them back the next time it opens, with a short notice. A successful submission should forget them. The cancel button should discard them on purpose. Very old leftovers should not be restored.

Right now the feedback screen holds its state only in the two EditText views, feedBackContent and feedBackEmail. Nothing writes their contents anywhere. When the activity finishes, the text is gone. That can happen through the top-left user_info image, the cancel button, the system back key, or the process being killed while in the background. The only time a loss is wanted is after the handler gets arg1 == 1 and calls finish(), because the feedback has reached the server.

Failures make this worse. A code 2 or code 3 result only shows a toast and leaves the screen open. A user who gives up for now and comes back later has to retype a message that may be several sentences long. The screen is short-lived, so the fix has to live outside the activity instance.

I will keep the draft in its own SharedPreferences file, separate from "MY_BaseInfo_2" and "fontColor". Those already hold settings other code probably reads, and I don't want to touch stored data anything else depends on. The draft file holds three values: the raw content, the trimmed contact string, and the time it was saved. The contact is trimmed because the sure button trims it before splitting it into email or phone. The content is kept untrimmed because it is submitted untrimmed.

The natural moment to save is onPause. It runs for every way of leaving: back key, the user_info arrow, switching apps, and the screen turning off. It also runs before the system may kill the process. onStop or onDestroy would be less reliable on older Android versions. The onPause override already exists for MobclickAgent, so the save call goes in there, and the comment above it must no longer claim that pause and resume are only forwarded.

If both fields are empty when pausing, saving blank strings would be pointless. The next visit would also show a "restored" toast over an empty form. So in that case the file is cleared instead. Content made only of spaces counts as empty for this purpose. That gives the user a plain way to throw a draft away: empty the boxes and leave.

Restoring happens in onCreate, after findViewById(), because the two EditText fields must be bound first. It only runs when savedInstanceState is null. On a configuration change such as rotation, the EditTexts restore their own state after onCreate anyway. A second "restored" toast on every rotation would be noise. After setting the content, I move the cursor to the end so the user can keep writing.

Old drafts are a judgement call. Feedback about a hotel stay from weeks ago is probably no longer something the user wants popping up. I discard anything older than seven days and clear the file when I find one. If the clock has been moved back, the age comes out negative and is not above the limit, so the draft is still restored. That is the safe direction: keeping text is better than losing it.

Success has to clear the draft, and the order matters. In case 1, the handler calls finish(), and finish() leads to onPause, which would save the still-filled fields right back. So clearing the file also sets an instance flag, and saveDraft returns early when that flag is set. The clear call goes before finish() in case 1. Cases 2 and 3 are untouched, so after a failed submission the draft is saved on the next pause as usual.

A submission might still be in flight when the user leaves. onPause then saves the draft. The handler belongs to that old instance, and when success arrives it still clears the shared file through the activity's context. The user does not get the sent text back. If a new instance is open by then and the user has typed something new, its own flag is still false, so its next pause saves the new text again.

The cancel button is the one exit I treat differently. Today it does exactly what the user_info arrow does, which makes it a redundant second back button. Letting cancel discard the draft gives the user an explicit way to drop unsent feedback. The arrow and the back key become the "keep it for later" exits. Cancel clears the file and sets the same flag before finish(), so the following onPause does not save again.

Two examples. A user types "房间隔音差" and "13812345678" and presses the system back key. Today, reopening from the more screen shows empty boxes. With the change, onPause stores both strings and the current time. The next onCreate finds a timestamp younger than seven days, fills both fields, and shows "已恢复您上次未提交的反馈内容". If the same user presses the sure button and the server answers with IsError false, the file is cleared and the next visit starts empty. If they press cancel instead, the next visit is empty too.

Validation and submission are left alone. The sure button still checks the contact first and the content second. feedBackMethod still builds the same parameter string. The toasts and result codes are unchanged. A restored draft goes through the same checks as typed text, because it is simply text in the same EditTexts.

Existing UI tests launch this screen, set text on R.id.feedback and R.id.email, and click sureBtn. setText replaces any restored text, and the test environment normally starts each test with empty preferences, so those tests behave as before. New tests should check several things. Pausing with text and recreating the activity restores both fields. A success result leaves the draft file empty, even though finish() triggers onPause. Cancel leaves it empty. Blank fields leave nothing behind. A timestamp older than seven days is dropped rather than restored.

The header comment at the top of the class changes too. It should say that success now discards the draft, that unsent input survives across visits, and that onCreate restores only after findViewById(), alongside the existing rule that screenWidth must be read first.

@@ -2,9 +2,11 @@
  * Collects a feedback message plus an email address or mobile number, checks them on the UI
  * thread, and submits them from a background thread to the hotel web service through SoapUtil. The
  * worker reports one of three outcomes as Message.arg1 to feedBackHandler, which closes the
- * progress indicator and shows a toast; success also closes the screen. onCreate must read
- * screenWidth from preferences before findViewById() runs, because setWeight sizes the content box
- * and the buttons from it.
+ * progress indicator and shows a toast; success also closes the screen and discards the draft.
+ * Unsent text and contact are kept as a draft on every pause and restored the next time the screen
+ * opens, unless the draft is older than seven days; the cancel button discards it. onCreate must
+ * read screenWidth from preferences before findViewById() runs, because setWeight sizes the content
+ * box and the buttons from it, and restores the draft only after it, once the fields exist.
  */
 package com.zenredex.ui;
 
@@ -45,12 +47,24 @@
 	private int screenWidth;
 	private String Version;
 	private String imeiCode;
+	// Unsent feedback is kept in its own preferences file between visits.
+	private static final String DRAFT_PREFS="FeedBack_Draft";
+	private static final String DRAFT_CONTENT="Draft_Content";
+	private static final String DRAFT_CONTACT="Draft_Contact";
+	private static final String DRAFT_TIME="Draft_Time";
+	// Drafts older than seven days are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	// Set once the draft has been sent or cancelled, so the pause that follows finish() does not
+	// write the fields back.
+	private boolean draftCleared=false;
     /**
-     * Pause and resume are forwarded to MobclickAgent.
+     * Pause saves whatever has been typed as a draft; pause and resume are also forwarded to
+     * MobclickAgent.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -72,6 +86,12 @@
 		imeiCode=getSharedPreferences("fontColor",Activity.MODE_PRIVATE).getString("My_imeiCode", "");
 		Version=PublicMethod.getAppVersionCode(FeedBackDialog.this);
 		findViewById();	
+		// On a recreation the EditTexts bring back their own text, so the draft is only read on a
+		// fresh start.
+		if(savedInstanceState==null)
+		{
+			restoreDraft();
+		}
 		TextView tv_title=(TextView)findViewById(R.id.top_title);
 		tv_title.setBackgroundResource(R.drawable.txt_feedback);
 		ImageView user_info=(ImageView)findViewById(R.id.user_info);
@@ -90,10 +110,12 @@
 		feedBackContent=(EditText)findViewById(R.id.feedback);
 		feedBackEmail=(EditText)findViewById(R.id.email);
 		setWeight();
+		// Cancel throws the draft away; leaving by the back key or the title arrow keeps it.
 		cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				clearDraft();
 				FeedBackDialog.this.finish();
 			}
 		});
@@ -221,6 +243,65 @@
 		cancelBtn.setLayoutParams(lps);
 	}
 	
+	/**
+	 * Stores the current content and the trimmed contact with the time of saving. When both are
+	 * blank the draft file is emptied instead, so no empty draft is restored later.
+	 */
+	private void saveDraft()
+	{
+		if(draftCleared)
+		{
+			return;
+		}
+		String contentValue=feedBackContent.getText().toString();
+		String contactValue=feedBackEmail.getText().toString().trim();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+		if(contentValue.trim().equals("")&&contactValue.equals(""))
+		{
+			editor.clear();
+		}else
+		{
+			editor.putString(DRAFT_CONTENT, contentValue);
+			editor.putString(DRAFT_CONTACT, contactValue);
+			editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the fields and tells the user so. A draft older than
+	 * DRAFT_MAX_AGE is removed without being shown.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+		long savedAt=draft.getLong(DRAFT_TIME, 0);
+		if(savedAt==0)
+		{
+			return;
+		}
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE)
+		{
+			draft.edit().clear().commit();
+			return;
+		}
+		String contentValue=draft.getString(DRAFT_CONTENT, "");
+		String contactValue=draft.getString(DRAFT_CONTACT, "");
+		feedBackContent.setText(contentValue);
+		feedBackContent.setSelection(contentValue.length());
+		feedBackEmail.setText(contactValue);
+		Toast.makeText(FeedBackDialog.this, "已恢复您上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Empties the draft file and stops later pauses of this screen from saving again.
+	 */
+	private void clearDraft()
+	{
+		draftCleared=true;
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	Handler feedBackHandler=new android.os.Handler()
 	{
 		@Override
@@ -229,6 +310,8 @@
 			switch(msg.arg1)
 			{
 			case 1:
+				// The feedback has been received, so the draft goes before finish() pauses the screen.
+				clearDraft();
 				finish();
 				Toast.makeText(FeedBackDialog.this, "我们已接收到您的反馈意见，谢谢！", Toast.LENGTH_SHORT).show();
 
